The journey test checks tilt steering in only one case. It tilts the device one way while tilting is switched on and expects the blob to move left. Nothing checks that tilting the other way moves it right. Nothing checks that a level device leaves it still. Nothing checks that the blob ignores the accelerometer when tilting is switched off. A sign flip or a missing check on the setting would pass unnoticed. Please add cases for steering right, for holding still on a flat tilt, and for ignoring tilt when the option is off.

The only test in this class plays the first JOURNEY level to its end. On the way it checks tilt steering once. It sets `GameManager.vibrationOn = true`, dismisses the intro line with a tap at 420, 40, and records `g.scene.posX`. It then sends the driver `tilt 0 5 8`, runs five frames, and asserts the new posX is smaller. That one comparison is all the coverage the tilt control gets.

Several kinds of breakage would slip past it. If the game took the wrong accelerometer axis, or used absolute values, or clamped one direction, a tilt that happens to move the blob left would still pass. The comment above the flag says "Tilting is on, so the game listens to the accelerometer". So the setting is meant to gate tilt input, yet no case runs with it off. A regression that steers from the accelerometer regardless of the player's choice would go unseen.

I do not want to copy the menu navigation into several new methods, so I factor it out. The steps to reach steerable play are: pick the mode with a tap at 240, 100; wait with `until GameScreen 100`; fetch entity 13; spin frames while `menuState` is 0, for up to 300 frames; then tap 420, 40 to dismiss the intro. `firstLevel(d, tilting)` does those steps, sets the static flag first, and returns the screen. A second helper, `drift(d, g, tilt)`, records posX, sends `tilt` with the given readings, runs five frames and returns the change in posX. The five frames and the "tilt" command match the existing inline check exactly, so the numbers stay comparable across cases.

The long test keeps its own opening. Between reaching the screen and the intro it asserts `gameMode` is 0, runs 30 frames, checks that the blob is still below the screen, and waits for the intro. Routing it through `firstLevel` would either drop those checks or interleave them awkwardly. So I leave that opening alone and replace only the tilt comparison. The inline comparison becomes `assertTrue(drift(d, g, "0 5 8") < 0)`. With the readings 0, 5, 8 it tests exactly what it tests now: posX after five frames is less than posX before. No check is loosened.

Three new cases follow. In the first, tilting is on and the readings are `0 -5 8`, the mirror of the existing tilt. It asserts the drift is positive. The existing tilt gives a negative drift, so mirroring the sideways component should flip the sign. I say "should" because the driver probably maps these three numbers to accelerometer axes. The second component is the one that already steers, so negating it is the natural opposite.

In the second case, tilting is on and the readings are `0 0 10`, the device lying level. It asserts a drift of exactly 0. The blob's sideways movement in the first level probably comes only from input, since the existing test sees motion only after a tilt. I assert equality rather than a small bound because a non-zero drift here would mean phantom steering.

In the third case, tilting is off and the same `0 5 8` tilt is sent. It asserts a drift of 0. This pins down the gate that the existing comment describes. It also gives a plain example of the difference. Under today's lines with the flag on, the drift for `0 5 8` is some negative number, as the long test already requires. With the flag off it must be exactly 0, or the setting does nothing.

Each new case seeds `mojo.util.MathUtil`'s generator with 7 the same way the long test does, and starts through `start()`. Baddie spawning and any randomness in the intro then run on the same rails, and the cases stay repeatable. `start()` itself is untouched. The other caller, which only boots to the mode menu through it, gets exactly what it got before. The flag `GameManager.vibrationOn` is static. Each case now sets it explicitly through `firstLevel`, and the long test still sets it to true as before, so test order cannot decide what a case sees.

I considered sending the opposite tilt right after the first one within a single case. I rejected it, because momentum from the first five frames could keep posX moving the old way and make the check flaky. Separate cases that start from a fresh boot avoid that. I also chose not to assert a levelIndex in the new cases. The long test saves a checkpoint, and a leftover save from another test would shift which level is loaded. The steering behaviour does not depend on the level.

What these cases pin down: tilt steering is signed correctly in both directions, a level device holds the blob still, and switching tilting off makes the accelerometer ignored. The long journey through the results banner and the save keeps all of its existing checks.

@@ -15,6 +15,25 @@
 public class JourneyTest {
   static int at(GameScreen g, String name) throws Exception {
     return (Integer) get(g, GameScreen.class, name);
+  }
+
+  /** Picks JOURNEY with tilting on or off, waits out the first level's intro line and dismisses it. */
+  static GameScreen firstLevel(Driver d, boolean tilting) throws Exception {
+    GameManager.vibrationOn = tilting;
+    d.run("tap 240 100");
+    d.run("until GameScreen 100");
+    GameScreen g = (GameScreen) EntityRegistry.getEntity(13);
+    for(int i = 0; i < 300 && at(g, "menuState") == 0; i++) d.frame();
+    d.run("tap 420 40");
+    return g;
+  }
+
+  /** Tilts the device with the given readings and tells how far the blob moved sideways over five frames. */
+  static int drift(Driver d, GameScreen g, String tilt) throws Exception {
+    int x = g.scene.posX;
+    d.run("tilt " + tilt);
+    d.run("frames 5");
+    return g.scene.posX - x;
   }
 
   static Driver start() throws Exception {
@@ -56,10 +75,7 @@
     for(int i = 0; i < 300 && at(g, "menuState") == 0; i++) d.frame();
     assertEquals(0, at(g, "levelIndex"));
     d.run("tap 420 40");
-    int x = g.scene.posX;
-    d.run("tilt 0 5 8");
-    d.run("frames 5");
-    assertTrue(g.scene.posX < x);
+    assertTrue(drift(d, g, "0 5 8") < 0);
     // The chapter's crashes must not break the blob, so the level is seen to end.
     Field mask = Blob.class.getDeclaredField("hitMask");
     mask.setAccessible(true);
@@ -103,4 +119,28 @@
     for(int i = 0; i < 300 && at(next, "state") != 4; i++) d.frame();
     assertEquals(2, at(next, "levelIndex"));
   }
+
+  @Test
+  public void tiltingTheOtherWaySteersRight() throws Exception {
+    ((java.util.Random) get(null, mojo.util.MathUtil.class, "generator")).setSeed(7);
+    Driver d = start();
+    GameScreen g = firstLevel(d, true);
+    assertTrue(drift(d, g, "0 -5 8") > 0);
+  }
+
+  @Test
+  public void levelDeviceHoldsTheBlobStill() throws Exception {
+    ((java.util.Random) get(null, mojo.util.MathUtil.class, "generator")).setSeed(7);
+    Driver d = start();
+    GameScreen g = firstLevel(d, true);
+    assertEquals(0, drift(d, g, "0 0 10"));
+  }
+
+  @Test
+  public void tiltIsIgnoredWhenTiltingIsOff() throws Exception {
+    ((java.util.Random) get(null, mojo.util.MathUtil.class, "generator")).setSeed(7);
+    Driver d = start();
+    GameScreen g = firstLevel(d, false);
+    assertEquals(0, drift(d, g, "0 5 8"));
+  }
 }
